The picker sheet always opens at half the display height, whatever list it holds. Two or three choices leave a large blank area under the last row. A long list always opens at its first row, so the choice already made can be out of sight until the user scrolls to it.

Make the sheet suit its list. It should be only as tall as its header and rows need, and never taller than the present half. When the rows do not all fit, it should open with the currently selected row in view.

The present setup takes the display height, multiplies it by `BOTTOM_SHEET_HEIGHT_RATIO`, which is 0.5, and writes the result into the layout params of the sheet frame. Nothing in that calculation looks at the rows. On a 1920-pixel display the sheet is 960 pixels tall for two choices and equally 960 for two hundred.

The long list has its own form of the same problem. `loadData` gives the recycler view a plain `LinearLayoutManager` and an adapter, and nothing there asks for a starting position. The list therefore starts at row zero, and a selection further down is only found by scrolling. Both weaknesses come from opening the sheet without regard to what it contains, so I treat them as one piece of work.

The half-height figure is still useful as a ceiling, because a long list should not take over the screen. I keep the value at 0.5 and rename the private constant to `BOTTOM_SHEET_MAX_HEIGHT_RATIO`, since it is now a limit instead of the height itself. Its comment changes for the same reason.

The main question is how to learn the height the rows need. Setting the frame to wrap its content would lose the ceiling. Measuring the inflated layout by hand with a loose height depends on how that layout distributes space, and some layouts report a misleading size when measured that way. I prefer to lay everything out at the ceiling first and then look at where the last row actually ends. That uses real positions, including row margins and decorations, and needs no guess about a row's height.

This needs a moment when layout is done but nothing has been drawn at that size. A pre-draw listener on the sheet gives exactly that. `setupBottomSheet` sets the ceiling height, which requests a layout, and the listener then runs once, removes itself and calls `fitSheetToRows`. If that changes the layout, the listener returns false, so the frame that would show the too-tall sheet is skipped.

The order of the expand call matters. Today `setState(BottomSheetBehavior.STATE_EXPANDED)` follows the height change, with only `setSkipCollapsed(true)` between them. If I left it there and shrank the sheet afterwards, the behavior could already be settling towards the position for the taller sheet, and the shorter one would end up floating above the bottom edge. I therefore call it inside the listener, after the final height is set. The behavior waits for a pending layout before it starts to settle, so it aims at the right place. `setSkipCollapsed(true)` has no such dependency and stays in the direct setup.

Take a short list on that 1920-pixel display, with a header of 120 pixels, rows of 100 pixels and no padding or margins. Three rows end at 120 plus 300, which is 420. The present lines still make the sheet 960 tall, leaving 540 blank pixels. With the new lines the first layout happens at 960, all three rows are completely visible, `getHeightThroughLastRow` returns 420, and the sheet is set to 420 before it is drawn at the larger size.

Now take twenty such rows, with position 15 selected and a list that fills the 840 pixels under the header. Rows 0 to 7 are completely visible and row 8 is cut off, so `areAllRowsVisible` is false and the sheet stays at 960. Today row 15 is out of sight. The new lines compute an offset of (840 - 100) / 2, which is 370, and place row 15 there, near the middle of the list. If position 5 is selected instead, it is already in view, so nothing scrolls and the list opens at its top as it does now.

I centre the row rather than put it at the top edge, because the neighbours on both sides show the user where in the list the choice sits. Near either end the layout manager closes any gap it would otherwise leave, so selecting position 18 in the same list simply shows the end of the list. The row height for the offset comes from the first laid-out row. If rows differ in height the selection lands slightly off centre, which is harmless.

Some inputs have to leave the sheet alone. A re-created sheet that is closing may never have loaded any rows, so the new layout manager field can still be null when the show listener runs, and `fitSheetToRows` returns early. It also returns early when the list has no children, which covers an empty list; that one keeps the ceiling height it has now. A selected position outside the row range, such as a negative one for no selection, causes no scrolling.

The height has to include what lies beneath the last row inside the layout. I translate the row's bounds into the sheet's coordinates, which accounts for the header whether it is shown or hidden, and then add the list's bottom padding and margin and the padding of the fragment's own view. Without these the shortened list would be a few pixels too small and would scroll for no reason. This assumes that the layout has nothing of its own below the list, which is probably so but still has to be checked.

If the computed height reaches the ceiling or passes it, the sheet keeps the ceiling, so the new code can only make it shorter. The scroll relies on the model's selected position counting rows in the order in which the adapter shows them. That is probably the case, as the rows are built from the same model, but it is worth confirming along with the layout.

Callers have nothing to adapt. The login organization screen and the signup base fragment construct the fragment with a model and register a selection listener, and neither the constructor nor the listener changes. What they will notice is a shorter sheet for short lists and a different starting position for long ones. The opening comment of the source and the note in `onCreateDialog` both speak of sizing, so I bring them in line with the new behaviour.

A UI test should pin down a few cases. Three rows should give a sheet below the ceiling whose bottom edge touches the bottom of the window, with the last row fully visible. A long list should give the ceiling height with a far selection completely visible, and the same list with an early selection should still open at row zero. An empty list and a model without a selection should open without any scrolling. A header that is hidden should make the short sheet shorter by the header's height.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of choices in a bottom sheet built from a PickerViewModel, sized to half the screen
- * and opened fully expanded. onCreateView binds the views and sets the header, onViewCreated
- * builds the rows, and the dialog's show listener sizes the sheet. A tapped item reaches this
+ * Shows a list of choices in a bottom sheet built from a PickerViewModel, sized to its rows but
+ * never above half the screen, and opened fully expanded. onCreateView binds the views and sets
+ * the header, onViewCreated builds the rows, and the dialog's show listener sizes the sheet. When
+ * the rows do not all fit, the list opens with the selected row in view. A tapped item reaches this
  * fragment as a PickerViewItemSelectedEvent on the EventBus. The fragment writes the name into the
  * model, hands it to the listener, then closes the dialog. It stays registered on the bus from
  * onCreate until onDestroy.
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,13 +47,19 @@
     TextView mPickerViewHeaderName;
 
     /**
-     * Sheet height as a share of the display height: a 1920-pixel display gives a 960-pixel sheet.
-     */
-    private static final float BOTTOM_SHEET_HEIGHT_RATIO = 0.5f;
+     * Greatest sheet height as a share of the display height: on a 1920-pixel display the sheet is
+     * at most 960 pixels tall, and shorter when its rows need less.
+     */
+    private static final float BOTTOM_SHEET_MAX_HEIGHT_RATIO = 0.5f;
 
     private PickerViewModel mPickerViewModel;
     private PickerViewAdapter mPickerViewAdapter;
     private PickerViewDataSet mItemDataSet;
+    /**
+     * Set in loadData and asked which rows are in view when the sheet is sized. It stays null in a
+     * sheet that closes without loading any rows.
+     */
+    private LinearLayoutManager mPickerViewLayoutManager;
     /**
      * Must be set through onPickerViewItemSelectedListener before any selection arrives, because
      * the event handler calls it without a null check.
@@ -126,8 +135,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        // The sheet is sized in onShow, when the dialog's design_bottom_sheet frame exists and can
-        // be found.
+        // Sizing starts in onShow, when the dialog's design_bottom_sheet frame exists and can be
+        // found. It ends just before the next draw, when the rows have been laid out.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -143,20 +152,27 @@
         // A transparent frame lets only the inflated layout's own background show.
         bottomSheet.setBackgroundResource(android.R.color.transparent);
 
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-        int bottomSheetHeight = (int) (DimensionUtil.getDisplayHeight(getContext()) * BOTTOM_SHEET_HEIGHT_RATIO);
-        // If the frame has no layout params, its height is left unchanged.
-        if (layoutParams != null) {
-            layoutParams.height = bottomSheetHeight;
-        }
-        bottomSheet.setLayoutParams(layoutParams);
-
+        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // Skipping the collapsed state makes the sheet open fully, and when dragged down it hides
         // instead of stopping at a peek height.
         bottomSheetBehavior.setSkipCollapsed(true);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The rows are laid out at the greatest height first, which shows whether they all fit.
+        final int maxSheetHeight = (int) (DimensionUtil.getDisplayHeight(getContext()) * BOTTOM_SHEET_MAX_HEIGHT_RATIO);
+        setSheetHeight(bottomSheet, maxSheetHeight);
+
+        bottomSheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bottomSheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean layoutChanged = fitSheetToRows(bottomSheet, maxSheetHeight);
+                // Expanding comes after the final height is set, because the height decides where
+                // the expanded sheet comes to rest.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Returning false skips the frame that would still show the old layout.
+                return !layoutChanged;
+            }
+        });
     }
 
     private void loadData() {
@@ -168,7 +184,8 @@
 
         mPickerViewAdapter = new PickerViewAdapter(mItemDataSet);
 
-        mPickerViewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPickerViewLayoutManager = new LinearLayoutManager(getContext());
+        mPickerViewRecyclerView.setLayoutManager(mPickerViewLayoutManager);
         mPickerViewRecyclerView.setAdapter(mPickerViewAdapter);
     }
 
@@ -187,6 +204,82 @@
         mDialog.dismiss();
     }
 
+    private void setSheetHeight(FrameLayout bottomSheet, int height) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // If the frame has no layout params, its height is left unchanged.
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Expects the rows to be laid out at maxSheetHeight. Shortens the sheet when all of them fit,
+     * and otherwise keeps its height and brings the selected row into view. Returns whether a new
+     * layout pass is needed.
+     */
+    private boolean fitSheetToRows(FrameLayout bottomSheet, int maxSheetHeight) {
+        // Without rows there is nothing to fit, and the sheet keeps the greatest height.
+        if (mPickerViewLayoutManager == null || mPickerViewRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        if (!areAllRowsVisible()) {
+            return scrollToSelectedRow();
+        }
+        int fittedHeight = getHeightThroughLastRow(bottomSheet);
+        if (fittedHeight >= maxSheetHeight) {
+            return false;
+        }
+        setSheetHeight(bottomSheet, fittedHeight);
+        return true;
+    }
+
+    private boolean areAllRowsVisible() {
+        return mPickerViewLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mPickerViewLayoutManager.findLastCompletelyVisibleItemPosition()
+                == mPickerViewLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Distance from the top of the sheet to the end of the last row, plus the padding and margin
+     * that the layout keeps below the list.
+     */
+    private int getHeightThroughLastRow(FrameLayout bottomSheet) {
+        View lastRow = mPickerViewLayoutManager.findViewByPosition(mPickerViewLayoutManager.getItemCount() - 1);
+        Rect rowBounds = new Rect();
+        mPickerViewRecyclerView.getDecoratedBoundsWithMargins(lastRow, rowBounds);
+        bottomSheet.offsetDescendantRectToMyCoords(mPickerViewRecyclerView, rowBounds);
+
+        ViewGroup.MarginLayoutParams listParams =
+                (ViewGroup.MarginLayoutParams) mPickerViewRecyclerView.getLayoutParams();
+        return rowBounds.bottom
+                + mPickerViewRecyclerView.getPaddingBottom()
+                + listParams.bottomMargin
+                + getView().getPaddingBottom();
+    }
+
+    /**
+     * Centres the selected row in the list unless it is already in view or there is no such row.
+     * Returns whether the list was scrolled.
+     */
+    private boolean scrollToSelectedRow() {
+        int selectedPosition = mPickerViewModel.getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= mPickerViewLayoutManager.getItemCount()) {
+            return false;
+        }
+        if (selectedPosition >= mPickerViewLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && selectedPosition <= mPickerViewLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        int listHeight = mPickerViewRecyclerView.getHeight()
+                - mPickerViewRecyclerView.getPaddingTop()
+                - mPickerViewRecyclerView.getPaddingBottom();
+        int rowHeight = mPickerViewRecyclerView.getChildAt(0).getHeight();
+        int centredOffset = Math.max(0, (listHeight - rowHeight) / 2);
+        mPickerViewLayoutManager.scrollToPositionWithOffset(selectedPosition, centredOffset);
+        return true;
+    }
+
     public interface PickerViewItemSelectedListener{
         void onItemSelectedListener(String selectedName);
     }
